The ball's rotation stops dead whenever the horizontal velocity it is fed becomes exactly zero. A ball that was spinning freezes in the same frame, which looks abrupt. There is also no way to put the ball back upright and stop its spin before a new rally. The rotation angle just carries on from wherever the last rally left it. I'd like an optional setting that lets the spin die away over a number of frames instead of snapping to zero. Its default should keep today's behaviour exactly. I'd also like a simple way for callers to reset the spin and rotation.

Today `update` derives `spin` only from `velocity.vx`. When `vx` is exactly zero, `spin` is set to 0. Otherwise it is `-vx / 0.95f`. It then adds that to `rotation` modulo 360. `drawBall` rotates the ball quad by `rotation`. So the visible rotation speed is purely a function of the current horizontal velocity. As soon as a frame arrives with `vx == 0f`, the ball stops turning in that very frame, however fast it was spinning before. The callers set `velocity.vx` from network data and call `update` every frame. Any frame where the horizontal component is zero therefore produces that hard stop.

The second gap is that `rotation` is private and only ever accumulates. Nothing can bring the ball back to an upright angle or clear `spin`. A new rally therefore starts with whatever angle the previous one ended on. If spin is allowed to linger, as I want, the leftover spin could also carry into the next rally. That makes a reset necessary rather than merely nice.

I want to keep the change confined to the zero-velocity branch. The non-zero branch stays exactly as it is, so a moving ball spins at the same rate as now. I'm adding a public `float spinDamping` next to the existing public `spin`, defaulting to 0. While `vx` is zero, the new spin becomes the previous spin multiplied by that factor. With the default of 0 the product is 0, which is precisely the current behaviour. Nothing changes for any existing caller unless it opts in. I put the calculation in a small private helper, `dampedSpin`, so that `update` still reads as one short if/else.

An alternative the code suggests is to blend the velocity-derived spin with the previous spin on every frame, not only when `vx` is zero. That would smooth sudden reversals too. But it would change how fast a moving ball turns, which today is a direct function of `vx`. It would also alter behaviour even for callers who never touch the new field unless the blend were special-cased. Limiting damping to the zero branch addresses the freeze without touching anything else.

Edge cases in the helper. A damping of 1 or more would keep the ball spinning forever, or make the spin grow, so I clamp the factor to at most 0.99. Negative values would flip the spin direction every frame, so I floor the factor at 0. A NaN assigned to the public field would poison `spin` and then `rotation` permanently, because `Math.min` and `Math.max` pass NaN through. For that reason the helper first checks `!(spinDamping > 0f)` and returns 0 in that case. That check also covers the default 0 and negative values without any multiplication. Geometric decay never reaches zero exactly, so once the damped spin falls below a small threshold of 0.01 degrees per update I snap it to 0. That lets `spin` settle to a real zero rather than an endless trickle of tiny values.

Here is an example. Suppose `vx` is -1.9, so `spin` is 2 and two degrees are added per update, as the existing Javadoc says. Then the next frame arrives with `vx` 0. Under the present lines, `spin` becomes 0 and `rotation` stays put from that frame on. With `spinDamping` set to 0.9, the following updates give spins of 1.8, then 1.62, then 1.458, and so on. After 50 zero-velocity updates the spin is about 0.0103, still above the threshold. On the 51st it would be about 0.0093, so it becomes 0. In total the ball turns roughly another 18 degrees while slowing down. With `spinDamping` left at 0, every one of those updates gives 0, just as today.

One consequence to keep in mind is that `spin` starts at 1. If a caller sets a positive damping and the very first update sees `vx` of 0, the ball will drift about one degree per frame and slow down, instead of staying still. The new reset method covers this: `resetSpin` sets both `spin` and `rotation` to 0. Callers can use it before a rally or right after choosing a damping. It deliberately leaves `position` and `velocity` alone, because those are owned by whoever feeds the renderer each frame. I am not changing the initial value of `spin` itself, since it is public and might be read elsewhere.

The class header comment and the Javadoc on `update` both describe the spin rule. Both need a sentence about the damping so they stay true. The new field also gets its own comment stating the default and the clamping. Threading stays as it is. `rotation` and `spin` were already written in `update` outside the `synchronized` block, `rotation` is read in `drawBall`, and the reset writes them the same way.

A test should pin down four things. First, that with the default damping a frame with `vx` 0 right after a spinning frame yields `spin` 0. Second, that with damping 0.9 the spin after one zero frame is 0.9 times the previous value and reaches exactly 0 after the threshold is crossed. Third, that values of 1, 5, -1 and NaN never produce a growing, sign-flipping or NaN spin. Fourth, that `resetSpin` leaves `spin` at 0 and a following update with `vx` 0 keeps it there.

@@ -1,7 +1,9 @@
 /*
  * Positions and draws the ball, its highlight, its shadow and an indicator from the public
  * position and velocity that callers set before calling update. update turns the horizontal
- * velocity into spin, accumulates rotation and moves every quad. The draw methods then render the
+ * velocity into spin, lets that spin die away by spinDamping while the horizontal velocity is 0,
+ * accumulates rotation and moves every quad. resetSpin puts the ball upright and stops its spin.
+ * The draw methods then render the
  * quads, and drawBall rotates only the ball quad, not its highlight. The ball and highlight
  * positions are set while holding this object's lock.
  */
@@ -20,6 +22,14 @@
 	public Vector2 velocity = new Vector2(0f, 0f);
 	private float rotation = 0f;
 	public float spin = 1f;
+	/**
+	 * Fraction of the previous spin kept on each update while velocity.vx is 0. The default 0 stops
+	 * the ball at once; values towards 1 let it keep turning and slow down. Values below 0 count as
+	 * 0 and values above 0.99 count as 0.99.
+	 */
+	public float spinDamping = 0f;
+	private static final float MIN_SPIN = 0.01f;
+	private static final float MAX_SPIN_DAMPING = 0.99f;
 	private boolean indicatorVisible = false;
 
 	private TexturedQuad ball = new TexturedQuad(64f, 64f, 0f, 0f, .39f, TexManager.INSTANCE
@@ -37,11 +47,12 @@
 
 	/**
 	 * Spin per call comes from velocity.vx. For example, vx -1.9 gives spin 2, which adds 2
-	 * degrees. The % keeps rotation within (-360, 360).
+	 * degrees. While vx is 0 the previous spin is multiplied by spinDamping, and a spin below
+	 * MIN_SPIN becomes 0. The % keeps rotation within (-360, 360).
 	 */
 	public void update() {
 		if (velocity.vx == 0f) {
-			spin = 0f;
+			spin = dampedSpin();
 		} else {
 			spin = -velocity.vx / 0.95f;
 		}
@@ -66,6 +77,24 @@
 		indicatorVisible = position.vy < 0f;
 	}
 
+	/**
+	 * Puts the ball upright and stops its spin, for example before a new rally, so that a damped
+	 * spin from the last rally does not carry over. position and velocity are left as they are.
+	 */
+	public void resetSpin() {
+		spin = 0f;
+		rotation = 0f;
+	}
+
+	private float dampedSpin() {
+		// Also catches NaN, which would otherwise stick in spin and rotation for good.
+		if (!(spinDamping > 0f)) {
+			return 0f;
+		}
+		float next = spin * Math.min(spinDamping, MAX_SPIN_DAMPING);
+		return Math.abs(next) < MIN_SPIN ? 0f : next;
+	}
+
 	public void drawShadow(GL10 gl) {
 		ballShadow.draw(gl);
 	}
